A message the user has just sent looks exactly like a delivered one, apart from a small spinner beside it. A message that failed to send also looks delivered, apart from the error icon. Users cannot tell at a glance which of their messages actually reached the server. The user's message row should fade the bubble and any attachment while the message is still sending, and fade them more lightly once sending has failed. The spinner and the error icon stay fully opaque. A delivered message shows at full opacity, including when a row is reused from a pending or failed message.

Today `bindViewHolder` signals delivery state only through two small widgets. `mSpinner` is visible when `!message.syncedWithServer && !message.isErrored`. `mErrorIcon` is visible when `message.isErrored`, tinted with `c.errorIconColor`, and wired to `addRetryDialogToMessage` only in that state. The bubble (`mMessageTextViewPlaceholder`) and the attachment background (`mAttachmentBackgroundLayout`) get their backgrounds, padding and text style from the customization. That styling ignores delivery state entirely, so pending, failed and delivered messages have identical bubbles. That is the gap. The main visual element of the row says nothing about whether the message went through.

I want three opacity levels tied to the three states the existing comment already lists. Unsynced and not errored is pending. Errored is failed. Synced and not errored is delivered. Pending gets the strongest fade, 0.6, because the message is in flight and the spinner already explains why. Failed gets a lighter fade, 0.8. The user has to read the message to decide whether to retry it, and the error icon carries the main signal. Delivered is 1. I keep these as private static constants at the top of the class so the values sit in one place with a comment each.

The fade goes on `mMessageTextViewPlaceholder` and `mAttachmentBackgroundLayout` together through one small private helper, so the text bubble and the attachment bubble never disagree. I considered fading `itemView` instead, which would be a single call. But the spinner and the error icon are probably children of the row, and dimming the error icon would weaken exactly the element that invites a retry. Fading only the text inside `mMessageTextView` is also wrong, because attachment-only messages would then show no change at all.

I also considered making the alphas fields on `RcFragment.Customization`, next to `errorIconColor`. That class lives elsewhere, and this change should stay within the holder. Local constants are the smaller step. They can be promoted into the customization later without changing behaviour here.

Recycling is the important edge case, and the file already shows the pattern. The handler on `mErrorIcon` is explicitly cleared in the non-errored branch, because a holder reused from a failed message would otherwise keep offering a retry. Alpha has the same problem. A holder bound to a pending message and then rebound to a delivered one would stay at 0.6 unless every branch sets it. So I set the alpha in both branches of the existing `if (message.isErrored)`. The errored branch applies the failed value. The other branch picks pending or delivered from a `sending` boolean. That boolean now also drives `mSpinner`, so the spinner condition and the pending fade cannot drift apart. I also apply the alpha to `mAttachmentBackgroundLayout` when the message has no attachments. That layout is probably hidden then, so the call is harmless, and it guarantees a reset for later reuse.

Two examples. First, a message with `syncedWithServer = false` and `isErrored = false`. Today the spinner is visible and the bubble keeps whatever alpha the view had, normally 1. With the change, the spinner is still visible, and both bubble views get alpha 0.6. Second, a holder that first binds that pending message and is then rebound to one with `syncedWithServer = true` and `isErrored = false`. The spinner and icon are gone in both versions. The new code also restores alpha 1 on both bubble views instead of leaving them at 0.6. A message with `isErrored = true` gets 0.8 whatever its sync flag says. That matches the current precedence, where the error icon wins and the spinner is hidden.

One nuance: `addRetryDialogToMessage` receives `mSpinner`, so on retry it probably shows the spinner again without a rebind. In that window the bubble stays at the failed alpha rather than the pending one. The bind after the retry's state change, which the adapter probably triggers, then applies the right value. I accept that brief mismatch rather than reach into the retry logic from here.

Remotely deleted messages skip the text styling block, but the fade is independent of that block and applies by state like any other message. The comments need mending too. The header comment at the top and the "Sending: spinner; failed: …" comment describe the row's states and should mention the fade. The "states are" comment should note that delivered means full opacity. The handler comment should say that the alpha is reset for the same reuse reason.

A test should bind a pending message and assert alpha 0.6 on both the placeholder and the attachment layout. It should bind an errored one and assert 0.8. It should then rebind the same holder to a synced, non-errored message and assert 1 on both. It should also assert that `mErrorIcon` and `mSpinner` keep alpha 1 throughout.

@@ -2,7 +2,8 @@
  * Binds the user's own message row. After the inherited bind it sets the bubble and attachment
  * backgrounds, padding and text style from the customization. It then shows a spinner while the
  * message is unsent or an error icon once sending failed, and wires the icon to a retry dialog
- * only in the failed state.
+ * only in the failed state. The bubble and attachment are faded while the message is unsent,
+ * faded more lightly once sending failed, and shown at full opacity once delivered.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -18,8 +19,16 @@
 
 /**
  * Row of the user's own message, with its sending spinner and its retry icon after a failure.
+ * The bubble's opacity also reflects whether the message is pending, failed or delivered.
  */
 public class RcUserMessageViewHolder extends RcMessageViewHolder {
+    /** Opacity of the bubble and attachment while the message is still being sent. */
+    private static final float PENDING_MESSAGE_ALPHA = 0.6f;
+    /** Opacity of the bubble and attachment once sending failed; the error icon stays opaque. */
+    private static final float FAILED_MESSAGE_ALPHA = 0.8f;
+    /** Opacity of a message the server has acknowledged. */
+    private static final float DELIVERED_MESSAGE_ALPHA = 1f;
+
     private final View mSpinner;
     private final AppCompatImageView mErrorIcon;
 
@@ -65,18 +74,31 @@
                         c.userAttachmentBubblePadding.right, c.userAttachmentBubblePadding.bottom);
             }
         }
-        // Sending: spinner; failed: the error icon, which offers a retry.
-        mSpinner.setVisibility(!message.syncedWithServer && !message.isErrored ? View.VISIBLE : View.GONE);
+        // Sending: spinner and a faded bubble; failed: the error icon, which offers a retry, and a
+        // lightly faded bubble.
+        boolean sending = !message.syncedWithServer && !message.isErrored;
+        mSpinner.setVisibility(sending ? View.VISIBLE : View.GONE);
         // The states are: unsynced and not errored shows only the spinner; errored shows only the
-        // icon; synced and not errored shows neither.
+        // icon; synced and not errored shows neither, at full opacity.
         mErrorIcon.setVisibility(message.isErrored ? View.VISIBLE : View.GONE);
         mErrorIcon.setColorFilter(c.errorIconColor, PorterDuff.Mode.SRC_IN);
-        // The handler is cleared in the other case because a holder reused from a failed message
-        // would otherwise keep offering a retry.
+        // The handler is cleared and the opacity reset in the other case because a holder reused
+        // from a failed or pending message would otherwise keep offering a retry or stay faded.
         if (message.isErrored) {
             addRetryDialogToMessage(message, mErrorIcon, mSpinner);
+            applyDeliveryAlpha(FAILED_MESSAGE_ALPHA);
         } else {
             mErrorIcon.setOnClickListener(null);
+            applyDeliveryAlpha(sending ? PENDING_MESSAGE_ALPHA : DELIVERED_MESSAGE_ALPHA);
         }
     }
+
+    /**
+     * Fades the bubble and the attachment background together. The whole row is left alone so
+     * that the spinner and the error icon are not faded with it.
+     */
+    private void applyDeliveryAlpha(float alpha) {
+        mMessageTextViewPlaceholder.setAlpha(alpha);
+        mAttachmentBackgroundLayout.setAlpha(alpha);
+    }
 }
